The stack trace text we build for a caught exception covers only the outermost throwable. When an exception has been wrapped, the frames and type of the one that actually failed are lost, so the error report points at the rethrow instead of the fault. The text should also cover every underlying cause, each marked with its type. Exceptions without a cause should read exactly as they do today.

getStackTraceMessage takes e.getStackTrace(), writes the column header and then one row per element of that single array. It never asks the throwable for its cause. For a wrapped exception the outer frames only say where the wrapping took place, and the frames leading to the fault belong to the cause. ExceptionSender puts this text into the stack trace parameter of what it sends, so a wrapped failure probably arrives with nothing that locates it. The platform probably wraps some application exceptions itself, in which case the outer rows may contain no application class at all.

Take a RuntimeException created in Loader.java at line 20, whose cause is a NullPointerException created in Parser.java at line 42, with one frame each. Today the result is the header and a single row for Loader.java ending in 20; Parser.java appears nowhere. With the change the same two lines come first, then "Caused by: java.lang.NullPointerException", then a row for Parser.java ending in 42. A plain IllegalStateException with no cause still gives the header and its own rows, character for character, because the header string and the row appends keep their tabs and order.

I could hand the work to Throwable.printStackTrace with a writer, which already follows causes. That would replace the tab-separated table with a different layout for every exception, including those that are fine now, and whatever reads the reports may rely on the columns. Keeping the table and continuing it is the smaller step. The row loop is needed for the outer throwable and for each cause, so it moves into a private helper. The marker line carries only the class name: the table holds no exception message today, and a message can contain line breaks or tabs that would blur the rows.

The main edge case is a chain that loops. Two throwables can be made to name each other as cause through initCause, and a bare walk along getCause would then never end, which is unacceptable inside error handling. I remember each throwable already written and stop when one comes round again. The lookup has to go by identity, since an exception class may override equals and two distinct but equal causes should both appear; IdentityHashMap gives that. A cause with an empty stack gives its marker line and no rows. A null argument still fails on e.getStackTrace(), as it does now. Frames shared by wrapper and cause are repeated, which makes the text longer; whether the receiving side limits its length still has to be checked.

Tests should pin down the exact text for an exception without a cause, the order of marker and rows for a chain of two causes, and a looped pair that returns with each throwable listed once. Setting the frames by hand with setStackTrace keeps the expected strings stable. The comment about an empty stack yielding only the header must now also require that there is no cause, and the class description should mention causes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers with no shared state: a tab-separated table of a throwable's stack frames,
+ * Static helpers with no shared state: a tab-separated table of the stack frames of a throwable
+ * and its causes,
  * conversion between Date and text in the pattern yyyy-MM-dd HH:mm:ss, conversion between
  * ArrayList<String> and String[], lowercase hex MD5 digests and random ids built from them, and a
  * null-and-length guard for parameters. Failures are logged through TrackerLog, so they print only
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.UUID;
 
 import org.apache.http.ParseException;
@@ -22,24 +24,39 @@
 public class BasicHelper {
     // 打印StackTrace
     public static String getStackTraceMessage(Throwable e) {
-        StackTraceElement[] stack = e.getStackTrace();
         String NEW_LINE = System.getProperty("line.separator");
 
-        int nmax = stack.length;
         StringBuilder reply = new StringBuilder();
         // A header row comes first, then one row per frame, so a throwable with an empty stack
-        // yields only the header.
+        // and no cause yields only the header.
         reply.append("FileName" + "\t" + "ClassName" + "\t\t" + "MethodName"
                 + "\t" + "LineNumber" + NEW_LINE);
+        appendFrames(reply, e.getStackTrace(), NEW_LINE);
 
-        for (int i = 0; i < nmax; i++) {
+        // Each cause follows under a line with its class name. A chain can loop back on itself,
+        // so the walk stops at the first throwable that is already listed.
+        IdentityHashMap<Throwable, Boolean> listed = new IdentityHashMap<Throwable, Boolean>();
+        listed.put(e, Boolean.TRUE);
+        Throwable cause = e.getCause();
+        while (cause != null && !listed.containsKey(cause)) {
+            listed.put(cause, Boolean.TRUE);
+            reply.append("Caused by: " + cause.getClass().getName() + NEW_LINE);
+            appendFrames(reply, cause.getStackTrace(), NEW_LINE);
+            cause = cause.getCause();
+        }
+        return reply.toString();
+    }
+
+    // One table row per stack frame
+    private static void appendFrames(StringBuilder reply, StackTraceElement[] stack,
+            String newLine) {
+        for (int i = 0; i < stack.length; i++) {
             reply.append(stack[i].getFileName() + "\t");
             reply.append(stack[i].getClassName() + "\t");
             reply.append(stack[i].getMethodName() + "\t\t");
             reply.append(stack[i].getLineNumber() + "\t");
-            reply.append(NEW_LINE);
+            reply.append(newLine);
         }
-        return reply.toString();
     }
 
     // date->datetimeString格式化
